Calling setVersion on a transaction builder has no effect today: every built transaction gets version 1 whatever was set. Callers need a way to build transactions with a chosen version, with 1 kept as the default and non-positive versions rejected up front.

The builder keeps a private version field with a public setter, but build never reads it. It always passes the literal 1 as the first argument to the TransactionDO constructor, and the comment above that call says so. The setter looks like a working option but is silently ignored. Someone who calls setVersion(2) gets a transaction stamped 1 and has no sign that the call did nothing.

The direct fix is for build to pass the field instead of the literal. The field currently starts at 0, so its initial value has to become 1, or every caller that never touches setVersion would switch from version 1 to version 0. I want to give that 1 a name, a public constant, so callers and tests can refer to the default. An alternative would be to treat 0 as "unset" and map it to 1 inside build. That keeps a magic sentinel and makes an explicit setVersion(0) mean version 1, which is confusing. I also want to reject non-positive versions in the setter. Building a transaction with version 0 or a negative version is almost certainly a mistake, and failing at the setter points at the bad call. Otherwise the problem would only show up later when the transaction is processed. The exception follows the existing style in build, a plain runtime exception with an "error ...:" message.

Examples: a builder from getContentOnlyNotaryPayloadBuilder() with no setVersion call builds TransactionDO(1, code, payload) now and still does afterwards. With setVersion(3), the current code still produces version 1, while the new code produces version 3. With setVersion(0), the current code produces version 1; the new code throws IllegalArgumentException with "error version:0". The comment above the constructor call has to be rewritten, because it would otherwise still claim a fixed value of 1.

The notary subclasses call this.build(), so they pick up the version with no further work. A test should pin down three things: an untouched builder yields version 1, a set version is carried into the TransactionDO, and setVersion(0) and setVersion(-1) both throw. Nonce and type stay unused as they are.

@@ -14,7 +14,12 @@
  * payload builder
  */
 public abstract class TransactionBuilder {
-    private int version;
+    /**
+     * 未显式设置时使用的交易版本号
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    private int version = DEFAULT_VERSION;
     private int type;
     private long nonce;
 
@@ -32,12 +37,19 @@
         if (null == payloadType) {
             throw new IllegalStateException("error payload type:" + payload.getClass());
         }
-        // The first constructor argument is the fixed value 1; the second is the code of the
-        // matched PayloadType.
-        return new TransactionDO(1, payloadType.code, payload);
+        // The first constructor argument is the version set through setVersion (DEFAULT_VERSION
+        // unless changed); the second is the code of the matched PayloadType.
+        return new TransactionDO(version, payloadType.code, payload);
     }
 
+    /**
+     * 设置交易版本号，未设置时为 DEFAULT_VERSION
+     * @param version 必须为正数
+     */
     public void setVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("error version:" + version);
+        }
         this.version = version;
     }
 
